While the login form waits for its CSRF token, a submitted login keeps rescheduling itself for up to about 15 seconds and nothing can stop it. The screen should be able to call off that wait, so a user who backs out is not logged in anyway. A login already sent is unaffected.

With no token, login raises loginRetryCount and posts a delayed call to retryLogin, which re-enters login with the same JSON. The Handler for that post is built on the spot and dropped, so nothing holds a reference through which the delayed call could be withdrawn. A user who abandons the form three seconds in still has the wait running, and the credentials go out once it ends.

I want one Handler kept for the life of the view model, so that everything posted to it can be removed together. A cancelled flag checked inside retryLogin would be the alternative, but it has to be cleared on the next submit, and a new submit within 500 ms would then revive the old one. Removing the callbacks has no such window. I create the Handler lazily and keep it nullable, so a missing main looper still means that no retry is scheduled, as happens today.

Calling off the wait also has to reset the count and end loading, but only if a wait is in progress. If a login has already gone ahead, the count is 0 and loading belongs to that request, so it must stay as it is. The callbacks are removed in either case: after two submits during one wait, the first to proceed zeroes the count while the second may still be queued. The method belongs on the main thread, where the retries run, so the two cannot interleave.

Take a submit without a token, called off after 1.2 s. The count is 3 by then. Today the next retry fires at 1.5 s and makes it 4; with the change that retry is gone, the count is 0 and loading turns false. A later submit gets its full 30 retries. Tests should pin down that case, plus a call with the count at 0, which must leave loading alone. The screen still has to call this where it handles backing out.

@@ -60,9 +60,13 @@
 
     /**
      * Counts consecutive deferrals while the token is empty; login sets it back to 0 when it
-     * proceeds.
+     * proceeds, and cancelWaitingLogin when it ends the wait.
      */
     private var loginRetryCount = 0
+    /**
+     * Holds the deferred logins, and nothing else, so that cancelWaitingLogin can remove them all.
+     */
+    private val retryHandler: Handler? by lazy { Looper.getMainLooper()?.let { Handler(it) } }
     /**
      * Converted mail of the last parsed login; openMemberPage empties it.
      */
@@ -76,6 +80,19 @@
     private fun retryLogin(loginInfo: String) {
         // Re-enters login with the same raw JSON, so it is parsed only once the wait ends.
         login(loginInfo)
+    }
+
+    /**
+     * Calls off a login that is still waiting for the token. A login already passed on is not
+     * affected. Call on the main thread.
+     */
+    fun cancelWaitingLogin() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        // At 0 no wait is in progress, and loading may belong to a login already passed on.
+        if (loginRetryCount > 0) {
+            loginRetryCount = 0
+            loading.postValue(false)
+        }
     }
 
     /* ログイン */
@@ -89,10 +106,8 @@
             // Each deferral counts once. After 30 retries at 500 ms, about 15 s, login goes ahead
             // with the empty token.
             loginRetryCount++
-            Looper.getMainLooper()?.let {
-                // The retry always runs on the main thread, whatever thread called login.
-                Handler(it).postDelayed({ retryLogin(loginInfo) }, 500)
-            }
+            // The retry always runs on the main thread, whatever thread called login.
+            retryHandler?.postDelayed({ retryLogin(loginInfo) }, 500)
         } else {
             // Reset so the next token wait gets the full 30 retries again.
             loginRetryCount = 0
